When the system recreates the imported-goods screen, for example after a rotation or after its process is reclaimed, the user loses their place. The pager always starts on the first category, and the activity keeps no record of whether the header was collapsed. Someone browsing a later category has to find it again.

After recreation, the screen should show the same category with its tab in view, and the header should be collapsed if it was before. If that category is no longer offered, show the first one. A fresh launch must behave as it does today.

The loss of place comes from two statements in `setupTabs`. The pager is always sent to page 0 with `setCurrentItem(0)`, and `isSaveEnabled` is set to false, so the pager does not bring back its own page either. Whichever category the user was reading, a recreated activity ends up on the first one. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`.

The header has a related gap. The offset listener sets the title alpha from a ratio that is compared with 0.8, but the outcome is stored only in the views. The listener is also added inside `appbar.post`, and adding a listener does not report the current offset. Even if the layout restores the AppBar offset by itself, which it probably can, the title is not updated until the next offset report. The activity therefore has to remember the collapsed state.

The obvious shortcut is to set `isSaveEnabled` to true and delete the reset to page 0. I don't want that. The categories arrive through a view-model callback, so the pager has no adapter when view state is restored. Its saved state would also involve the fragments of the old adapter, and saving was probably disabled to avoid exactly that. A page index alone is a weak identity as well, because the category response can change between the two instances.

Instead the activity keeps three small values of its own: the name of the selected category, its position, and a `headerCollapsed` flag. They are written in `onSaveInstanceState` and read back in `onCreate`. Each field holds the restored value until live data replaces it. If the activity is recreated a second time before the categories have arrived, the first restored choice is saved again instead of being overwritten with a default.

The restore has to happen before `loadData`. The category callback probably runs later, but nothing in `onCreate` guarantees that, and a callback that ran synchronously would build the tabs from empty fields. Reading the bundle just above the `loadData` call removes that dependency on timing.

To choose the page, I check the saved position first and accept it only if the category there still has the saved name. That keeps two categories with the same name apart. If the name does not match, I search for the first category with that name. If there is none, `indexOfFirst` gives -1, which is raised to 0, so the user lands on the first category. With no saved name the function returns 0 immediately, which is the fresh-launch case.

Take a response with the categories Snacks, Drinks and Beauty, and a user on Beauty at position 2. Under the present lines, the recreated screen calls `setCurrentItem(0)` and shows Snacks. With the new code, the saved name is Beauty and the saved position is 2, position 2 still holds Beauty, and the pager goes to page 2. If the new response is ordered Beauty, Snacks, Drinks, position 2 holds Drinks, so the search by name finds Beauty at 0. If Beauty is gone altogether, the result is 0 and Snacks is shown.

The jump uses `setCurrentItem` with smooth scrolling turned off, because an animated pass through the earlier categories would look like a glitch on restore. It stays after the adapter assignment, since a pager with no adapter has no page to move to, and before the mediator is attached. The mediator takes the pager's current item when it fills the tabs, so the tab selection follows without a second mechanism.

The fields are kept current by an `OnPageChangeCallback` on the pager. It covers swipes and tab taps alike, because the mediator turns a tap into a page change. I register it after the initial jump. It reads the list with `getOrNull`, so an empty category list cannot cause an index error, and in that case the restored name survives for the next save.

A restored category far to the right raises one more problem. The tabs have only just been created when the mediator selects one, so they have no measured positions yet and the `TabLayout` may not scroll far enough. I post a call to `setScrollPosition` for the selected tab, so that it runs after layout, which is the same technique the AppBar code already relies on. It is skipped for position 0 or when no tab is selected, so the default launch does no extra scrolling.

For the header, I set `headerCollapsed` in the same two branches that set the title alpha, so the flag means exactly that the title is shown. With an AppBar height of 1000 and a tab height of 100, an offset of -850 gives 850 / 900, about 0.94, so the flag is true. An offset of -450 gives 0.5, so it is false. Today the same offsets only change the alpha, and the result disappears with the activity.

Right after the listener is added, a true flag triggers `setExpanded(false, false)`. That requests a layout, during which the AppBar reports its offset to the listener, so title and banner are updated through the existing branches. I don't store the exact offset, because a rotation changes the heights and a pixel value from the old orientation would be meaningless. A header that was at 0.85 therefore comes back fully collapsed, which I accept.

For existing callers nothing changes. A Robolectric test builds this activity with `setup()` and passes no saved state, so `savedInstanceState` is null there, the fields keep their defaults, the page is 0 and `setExpanded` is never called. The bundle keys are new and private, and the code still calls `super.onSaveInstanceState`, so whatever the base class saves is kept. The list scroll position inside each page belongs to the fragments and is outside this change.

Tests should recreate the activity with a fake category response and check four cases: same list, reordered list, missing category, and two categories that share a name. Another should recreate it twice without delivering any categories, then deliver them and expect the original choice. For the header, a test should collapse it, recreate the activity, let the posted work and layout run, and expect `titleText` to be visible. A plain launch should still open on page 0 with the header expanded.

@@ -3,7 +3,9 @@
  * carousel that shows two items per page. The category response becomes tabs, each paired with a
  * RecyclerViewFragment page in a ViewPager2. Once the AppBar has been laid out, its collapse
  * offset drives the title and banner visibility. onCreate sets the content view, calls loadData,
- * then calls setupTabListener.
+ * restores any saved state first, then calls setupTabListener last. The selected category and the
+ * collapsed state of the header are saved by the activity itself and reapplied after recreation,
+ * the category as soon as the category response has arrived.
  */
 package com.symera.hwsappandroid.ui.v3point0
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,6 +35,13 @@
 class ImportGoodsListActivity :
     V3Point0BaseActivity<ActivityImportGoodsListBinding>(ActivityImportGoodsListBinding::inflate) {
 
+    companion object {
+        // 保存状态所用的键
+        private const val STATE_CATEGORY_NAME = "import_goods_category_name"
+        private const val STATE_CATEGORY_POSITION = "import_goods_category_position"
+        private const val STATE_HEADER_COLLAPSED = "import_goods_header_collapsed"
+    }
+
     /**
      * ViewModel的延迟初始化
      * 用于管理UI相关的数据
@@ -40,6 +50,24 @@
         // Lazy, so the provider is first queried inside loadData, after onCreate has called super.
         ViewModelProvider(this).get(V3Point0ViewModel::class.java)
     }
+
+    /**
+     * 当前所选分类的名称
+     * 重建后、分类数据返回前为恢复的值；首次打开且尚未选中页面时为null
+     */
+    private var selectedCategoryName: String? = null
+
+    /**
+     * 当前所选分类的位置
+     * 用于区分名称相同的分类
+     */
+    private var selectedCategoryPosition = 0
+
+    /**
+     * 头部是否已折叠到显示标题的程度
+     * 重建后、偏移监听器首次回调前为恢复的值
+     */
+    private var headerCollapsed = false
 
     /**
      * 加载数据的方法
@@ -91,8 +119,10 @@
                 // 折叠比例超过0.8时显示标题
                 if ((abs(verticalOffset.toFloat()) / (getBinding().appbar.height - getBinding().tabLayout.height)) > 0.8) {
                     getBinding().titleText.alpha = 1f
+                    headerCollapsed = true
                 } else {
                     getBinding().titleText.alpha = 0f
+                    headerCollapsed = false
                 }
 
                 // 折叠比例（加80dp余量）超过0.9时隐藏轮播图
@@ -114,6 +144,12 @@
                     getBinding().titleText.visibility = View.VISIBLE
                 }
             })
+
+            // Adding the listener does not report the current offset. Collapsing without animation
+            // requests a layout, and the AppBar reports its offset to the listener from there.
+            if (headerCollapsed) {
+                getBinding().appbar.setExpanded(false, false)
+            }
         }
 
 
@@ -140,9 +176,12 @@
             fragments.add(RecyclerViewFragment.newInstance(json, 2))
         }
         getBinding().viewPager2.adapter = ViewPager2Adapter(this, fragments)
-        getBinding().viewPager2.setCurrentItem(0)
-
-        // With saving disabled, the pager does not restore its page state itself.
+        // Jump without animation, so a restored page does not scroll past the earlier categories.
+        getBinding().viewPager2.setCurrentItem(findSelectedCategory(list), false)
+        trackSelectedCategory(list)
+
+        // With saving disabled, the pager does not restore its page state itself, so the category
+        // saved by this activity decides the page above.
         getBinding().viewPager2.isSaveEnabled = false
         getBinding().viewPager2.offscreenPageLimit = 3 // 设置ViewPager的预加载
 
@@ -151,6 +190,52 @@
         TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager2) { tab, position ->
             tab.text = list[position].categoryName
         }.attach()
+
+        scrollToSelectedTab()
+    }
+
+    /**
+     * 查找应显示的分类位置
+     * 优先使用原位置，其次按名称查找，找不到时回到第一个分类
+     */
+    private fun findSelectedCategory(list: List<V3Point0AllCategoryBean.ListBean>): Int {
+        val name = selectedCategoryName ?: return 0
+
+        // The position counts only while the category there still has the saved name, because the
+        // response may have been reordered since it was saved.
+        if (list.getOrNull(selectedCategoryPosition)?.categoryName == name) {
+            return selectedCategoryPosition
+        }
+
+        // indexOfFirst gives -1 for a category that is no longer offered.
+        return list.indexOfFirst { it.categoryName == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * 记录当前所选分类
+     * 滑动页面和点击Tab都会触发
+     */
+    private fun trackSelectedCategory(list: List<V3Point0AllCategoryBean.ListBean>) {
+        getBinding().viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val item = list.getOrNull(position) ?: return
+                selectedCategoryName = item.categoryName
+                selectedCategoryPosition = position
+            }
+        })
+    }
+
+    /**
+     * 将所选Tab滚动到可见区域
+     */
+    private fun scrollToSelectedTab() {
+        // The tabs have just been created, so their positions are known only after layout.
+        getBinding().tabLayout.post {
+            val position = getBinding().tabLayout.selectedTabPosition
+            if (position > 0) {
+                getBinding().tabLayout.setScrollPosition(position, 0f, true)
+            }
+        }
     }
 
     /**
@@ -198,6 +283,9 @@
 
         setContentView(getBinding().root)
 
+        // The saved values must be in place before loadData, because its callbacks read them.
+        savedInstanceState?.let { restoreState(it) }
+
         // loadData runs only after setContentView, and before setupTabListener.
         loadData() // 加载数据
 
@@ -205,4 +293,27 @@
 
     }
 
+    /**
+     * 保存所选分类和头部折叠状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the categories arrive, these fields still hold the restored values, so a second
+        // recreation in the meantime does not lose them.
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName)
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed)
+    }
+
+    /**
+     * 读取已保存的状态
+     * 分类在数据返回后生效，头部在AppBar布局完成后生效
+     */
+    private fun restoreState(state: Bundle) {
+        selectedCategoryName = state.getString(STATE_CATEGORY_NAME)
+        selectedCategoryPosition = state.getInt(STATE_CATEGORY_POSITION, 0)
+        headerCollapsed = state.getBoolean(STATE_HEADER_COLLAPSED, false)
+    }
+
 }
